Setting up a schedule that has already begun takes two backend calls in every test that needs one: make the schedule, then start it. The tests that do this each make a single schedule, so neither shows that a running schedule and a planned one are kept apart in the same upcoming list. It should be possible to ask for an already running schedule in one step. A new case should cover a guest who sees both kinds side by side, opens each one's detail, and joins only the running one. Existing set-ups must keep working as they are.

The `schedule` helper posts a title, a start time and the topic list to `api/rooms/schedule` and hands back the `roomSid`. What it makes is always a planned schedule. The two tests about started schedules, one entering through a link and one through the upcoming list, therefore follow it with their own POST to `api/rooms/start-scheduled`, repeating the same path and the same `mapOf("roomSid" to room)`. That second call is part of describing the fixture, not part of what either test examines.

The larger gap is in what these two tests can catch. Each makes exactly one schedule, and it is started before the guest signs in. A list that labelled every row as joinable, or a detail that offered joining regardless of state, could satisfy them both. The distinction is only really exercised when one running and one planned schedule appear together for the same guest.

I want the helper to take an optional flag, false by default, that also starts the schedule on behalf of the same `sid`. Starting belongs to whoever made it, and the helper already holds that identity, so the caller has nothing to pass twice. A separate helper that only starts a room would also remove the repeated path, but a test would still need two statements for one fact. Because the new parameter comes last and has a default, a call with three arguments compiles unchanged and makes the same single request as before.

Take `schedule(host, "On stage", 5)`. Today it returns the id of a schedule planned five minutes ahead, and the test has to start it on the next line. With the flag left out, that call still does just that. With `started = true`, the same title and minutes produce the same first request, then the start request with the returned id, and the result is still that id. Both existing started-schedule tests can use this form and keep their `room` value, and the order of requests does not change for them.

The new case uses one host with two schedules: "Later set" at 90 minutes, left planned, and "Live set" at 5 minutes, started. I make the planned one first, so that nothing depends on whether the backend lets a host who is already in a running room create another schedule. The 5 minutes follow the existing started cases; the backend probably refuses to start something too far ahead, so a test that sets the flag should keep its minutes small.

The guest first looks at the rows. Comparing each `btn_alarm` label with the `join_room` string should give true for "Live set" and false for "Later set". I compare against the join label only, because that is the wording the existing row test relies on, and the exact label a planned row carries is not what matters here. The guest then opens the planned row's detail and waits for its bottom button to read `btn_schedule_alarm`, which pins that the detail follows the row it was opened from.

Both details are looked up under the same fragment tag, so the first has to be dismissed and really gone before the second row is tapped. Otherwise the lookup could return the old view. Waiting for the bottom button's text, instead of reading it once, also covers a detail that fills in after it opens. From the running row the button must read `join_room`, and tapping it must lead to a room whose `roomSid` is the started schedule's id.

Two closing checks tie the screen to the backend. The joined room should have 2 members, the host and the guest, as the other joining tests expect. The planned schedule should still report `isNotified` as false for the guest, since viewing its detail and joining a different room must not switch its alert on. I leave out the host's own view of a running schedule: it is a different question, and its expected button would have to be checked first.

@@ -73,9 +73,16 @@
     /** The fragments of [manager] and, in turn, of their own child managers. */
     private fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** A schedule that [sid] makes on the backend, [minutes] from now; returns its roomSid. */
-    private fun schedule(sid: String, title: String, minutes: Long): String = MainTabsHost.call(sid, "POST", "api/rooms/schedule",
-        mapOf("title" to title, "scheduledAt" to Instant.now().plusSeconds(minutes * 60).truncatedTo(ChronoUnit.SECONDS).toString(), "topicList" to listOf("MUSIC")))["roomSid"].asString
+    /**
+     * A schedule that [sid] makes on the backend, [minutes] from now; returns its roomSid.
+     * With [started], [sid] has also started it, so that others can join its room.
+     */
+    private fun schedule(sid: String, title: String, minutes: Long, started: Boolean = false): String {
+        val room = MainTabsHost.call(sid, "POST", "api/rooms/schedule",
+            mapOf("title" to title, "scheduledAt" to Instant.now().plusSeconds(minutes * 60).truncatedTo(ChronoUnit.SECONDS).toString(), "topicList" to listOf("MUSIC")))["roomSid"].asString
+        if (started) MainTabsHost.call(sid, "POST", "api/rooms/start-scheduled", mapOf("roomSid" to room))
+        return room
+    }
 
     @Test
     fun aScheduleMadeWithTitleTimeAndTopicsShowsInItsDetailAndTheMadeList() {
@@ -211,8 +218,7 @@
     @Test
     fun aStartedScheduleOpenedFromItsLinkIsJoinedFromItsDetail() {
         val host = MainTabsHost.otherUser("live.host")
-        val room = schedule(host, "Live now", 5)
-        MainTabsHost.call(host, "POST", "api/rooms/start-scheduled", mapOf("roomSid" to room))
+        val room = schedule(host, "Live now", 5, started = true)
         val (me, main) = MainTabsHost.signIn("latecomer")
         Host.start(Intent(Intent.ACTION_VIEW, Uri.parse("mmoa://schedule/$room")).setClass(main, SplashActivity::class.java))
         val main2 = Host.waitFor { Host.top as? MainTabActivity }
@@ -221,6 +227,31 @@
         val joined = Host.waitFor { (main2.miniPlayerFragment?.viewModel as? VoiceChatRoomViewModel)?.takeIf { it.currentUser != null } }
         assertEquals(room, joined.roomSid)
         assertEquals(2, MainTabsHost.members(me, room))
+    }
+
+    @Test
+    fun aStartedScheduleBesideAPlannedOneIsJoinedFromTheDetailOfItsRow() {
+        val host = MainTabsHost.otherUser("double.host")
+        val planned = schedule(host, "Later set", 90)
+        val live = schedule(host, "Live set", 5, started = true)
+        val (me, main) = MainTabsHost.signIn("chooser")
+        val upcoming = Host.waitFor { scheduleTab(main).findViewById<RecyclerView>(R.id.lv_list) }
+        val join = main.getString(R.string.join_room)
+        val offersJoin = listOf("Live set", "Later set").map { ScheduleScreens.row(upcoming, it).findViewById<TextView>(R.id.btn_alarm).text.toString() == join }
+        assertEquals(listOf(true, false), offersJoin)
+
+        Screens.tap(ScheduleScreens.row(upcoming, "Later set").findViewById(R.id.v_click_zone))
+        Host.waitFor { detail(main).findViewById<TextView>(R.id.tv_bottom_btn).takeIf { it.text.toString() == main.getString(R.string.btn_schedule_alarm) } }
+        // both details have the same tag: the first must be gone before the second is looked up
+        (main.supportFragmentManager.findFragmentByTag("schedule_detail") as ScheduleDetailDialog).dismiss()
+        Host.waitFor { MainTabsHost.gone { main.supportFragmentManager.findFragmentByTag("schedule_detail") } }
+
+        Screens.tap(ScheduleScreens.row(upcoming, "Live set").findViewById(R.id.v_click_zone))
+        Screens.tap(Host.waitFor { detail(main).findViewById<TextView>(R.id.tv_bottom_btn).takeIf { it.text.toString() == join } })
+        val joined = Host.waitFor { (main.miniPlayerFragment?.viewModel as? VoiceChatRoomViewModel)?.takeIf { it.currentUser != null } }
+        assertEquals(live, joined.roomSid)
+        assertEquals(2, MainTabsHost.members(me, live))
+        assertFalse(MainTabsHost.call(me, "GET", "api/rooms/schedule/$planned")["isNotified"].asBoolean)
     }
 
     @Test
@@ -242,8 +273,7 @@
     @Test
     fun aStartedScheduleInTheUpcomingListIsJoinedFromItsRow() {
         val host = MainTabsHost.otherUser("stage.host")
-        val room = schedule(host, "On stage", 5)
-        MainTabsHost.call(host, "POST", "api/rooms/start-scheduled", mapOf("roomSid" to room))
+        val room = schedule(host, "On stage", 5, started = true)
         val (me, main) = MainTabsHost.signIn("passer.by")
         val upcoming = Host.waitFor { scheduleTab(main).findViewById<RecyclerView>(R.id.lv_list) }
         val join = ScheduleScreens.row(upcoming, "On stage").findViewById<TextView>(R.id.btn_alarm)
